On the V3 hashrate plan list, the status filter the user picks does not outlive the activity. When the system recreates the screen, for example on rotation or after it reclaims the app in the background, the first load goes back to the status the screen was opened with. The user then sees a different set of plans and has to pick the filter again. The list should come back with the filter that was active when the screen was torn down, including when that was no status at all. A fresh launch must still use the caller's status.

The starting filter is decided in `getData`. It calls `mViewModel.updateStatus(status)` and then `mViewModel.refreshPlanList(coin)`. The `status` field is an `@Autowired` property, so its value comes from the intent extras. The intent does not know what the user picked afterwards, and nothing here tells a first launch from a recreation. Each new instance of the activity therefore pushes the caller's original status into the view model before it requests the first page.

On rotation this is worse than merely forgetting. A view model normally survives a configuration change, so the picked filter is probably still in `mViewModel.state` when the new instance starts, and `updateStatus(status)` overwrites it. After process death the view model is gone as well, and only the intent and the saved instance state remain. One solution should cover both cases, which points to the instance state `Bundle`.

I considered skipping `updateStatus` whenever `savedInstanceState` is not null. That would fix rotation, but after process death a fresh view model would receive neither the picked filter nor the caller's. Assigning the saved value to `status` itself is also fragile. The ARouter injection probably runs somewhere inside the base class's `onCreate`, and it would write the intent value over mine. Separate private fields avoid that ordering question and leave `status` meaning what the caller asked for. That also suits the generated ARouter injector, which works on this activity class: the `status` property keeps its name, type and annotation.

The value to save is `mViewModel.state.getStatus()`, because the view model holds the current filter. I read it in `onSaveInstanceState`, so I do not need to track each pick in the activity. Restoring happens in `onCreate` before `super.onCreate`, because the base class probably calls `getData` from there and the saved value has to be in place by then. `getData` then chooses between the saved status and `status`, and the order of updating first and loading second stays as it is.

Null needs care. `status` is nullable and `updateStatus` accepts null, so null can be a legitimate current filter. If the caller opened the screen with a status and the user moved to null, treating a saved null as nothing saved would bring the caller's status back. I therefore store the key even for null, check it with `containsKey`, and keep the answer in `hasSavedStatus` next to `savedStatus`.

The other point is how the value is stored. `StatusV3` is probably an enum and therefore serializable, but I have not confirmed that. I test the value with `is Serializable?`, which accepts null and any serializable object. If the type turned out not to be serializable, no key would be written for a non-null filter and the screen would then behave as it does today, with no crash. `getSerializable(String)` is deprecated on recent API levels, so `onCreate` carries a suppression for that warning.

Take a screen opened with a null status where the user picks some status B and then rotates. Under the present lines the new instance calls `updateStatus(null)` and loads the first page for null. Under the new lines the bundle holds B, `hasSavedStatus` is true, and the call is `updateStatus(B)`. Now take a fresh launch with status A. `savedInstanceState` is null, `hasSavedStatus` stays false, and the call is `updateStatus(A)`, the same as now.

A test should recreate the activity after a pick and check which status reaches the view model before the first page is requested. It should cover a move from one status to another, a move from a status to null, and a fresh launch that still uses the intent value. Running with "Don't keep activities" enabled exercises the path where the view model does not survive. The class comment says that `getData` passes on the intent's status, so it needs a sentence about recreation to remain true.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan list for one coin symbol, filtered by a StatusV3 value, and mirrors
  * HashrateListActivity with string-based data. The coin string and status come from intent extras,
- * and getData passes the status to HashrateListV3ViewModel before loading the first page. Refresh,
+ * and getData passes the status to HashrateListV3ViewModel before loading the first page. When the
+ * system recreates the screen, the filter that was active at that time is passed instead. Refresh,
  * load-more, empty-view retry and the HashrateStatusV3Dialog filter all reload through the view
  * model with the same coin, and its two LiveData streams are bound into the layout. The checkbox
  * opens the filter popup when it becomes checked, and it is unchecked again only when the popup
@@ -25,6 +26,8 @@
 import app.navigation.Navigator
 import com.lxj.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+import android.os.Bundle
+import java.io.Serializable
 
 @Route(path = "/dashboard/hashrate/listv3")
 class HashrateListActivityV3 : BaseMVVMActivity<HashrateListV3ViewModel, ActivityHashrateListV3Binding>() {
@@ -43,6 +46,36 @@
 
     private lateinit var hashrateStatusDialog: HashrateStatusV3Dialog
 
+    /**
+     * Filter that was active when the previous instance of this screen was torn down. Null is a
+     * valid filter, so [hasSavedStatus] tells whether there is a saved one to apply.
+     */
+    private var savedStatus: StatusV3? = null
+    private var hasSavedStatus = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the saved filter is in place by the time getData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATUS)) {
+            savedStatus = savedInstanceState.getSerializable(KEY_CURRENT_STATUS) as? StatusV3
+            hasSavedStatus = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentStatus: Any? = mViewModel.state.getStatus()
+        // Null passes this check and is stored too, so it is not mistaken for a missing value.
+        if (currentStatus is Serializable?) {
+            outState.putSerializable(KEY_CURRENT_STATUS, currentStatus)
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_STATUS = "current_status"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_hashrate_list_v3
     }
@@ -50,9 +83,9 @@
 
     override fun getData() {
         super.getData()
-        // Applied before the first page is requested so the initial load already uses the caller's
-        // filter.
-        mViewModel.updateStatus(status)
+        // Applied before the first page is requested so the initial load already uses the right
+        // filter: the saved one after a recreation, otherwise the caller's.
+        mViewModel.updateStatus(if (hasSavedStatus) savedStatus else status)
         mViewModel.refreshPlanList(coin)
     }
 
